When the like on a review is withdrawn, or its button is rebound to another review, while the confetti is on screen, the confetti keeps playing over a button it no longer belongs to. It should close at once in both cases, but keep playing when the same review is rebound still liked.

Today bind only decides whether confetti starts. With CustomerLike.LIKE and a matching clickedItemId it calls show, and then it clears clickedItemId. Nothing records which review the running animation belongs to, so a later bind cannot tell that the celebration is out of date. NewReviewView creates its own NewReviewAnimationHelper and always passes newReviewReactionButton as the anchor, so a rebind to another review leaves the old confetti over the new review's button.

I keep the id of the celebrated review in playingItemId, set just before show and cleared in the dismiss listener next to popupWindow. Before deciding whether to play, bind calls dismiss if that id is set and either stateId differs or customerLike is no longer LIKE. Calling dismiss on every bind would be simpler, but a liked review can be rebound for unrelated reasons, and that would cut its own confetti short. clickedItemId cannot serve this purpose, because bind resets it on every call.

Take clickedItemId "42" and bind("42", anchor, LIKE), which starts the confetti. If bind("42", anchor, null) follows while the popup is up, the present code only resets clickedItemId and the animation runs on. With the change, null is not LIKE, so dismiss is called. The same happens for bind("7", anchor, LIKE), because "7" differs from "42". A second bind("42", anchor, LIKE) matches on both counts and leaves the animation alone.

Closing comes before the play decision, so liking "42" again after withdrawing the like can start fresh confetti straight away. The check is aimed at confetti already on screen: dismiss probably does nothing before the popup is showing, so a like withdrawn that early can still be celebrated. Tests should pin down the withdrawn like, the different id and the unchanged rebind, and also that playingItemId is empty after a normal finish.

@@ -43,6 +43,11 @@
      * animation.
      */
     var clickedItemId: String? = null
+    /**
+     * Id of the item whose like is being celebrated, or null when nothing plays. Lets bind close
+     * an animation that no longer matches what the anchor shows.
+     */
+    private var playingItemId: String? = null
 
     private fun createLottieView(context: Context) {
         // An existing view is reused; the dismiss listener nulls it, so each popup after a
@@ -114,6 +119,7 @@
                 // cachedComposition is kept.
                 setOnDismissListener {
                     popupWindow = null
+                    playingItemId = null
                     this@NewReviewAnimationHelper.lottieView = null
                     removeScrollListener()
                 }
@@ -213,7 +219,14 @@
         if (stateId != clickedItemId) {
             clickedItemId = null
         }
+        // The running animation is outdated once its item loses the like or the anchor is rebound
+        // to another item. A rebind of the same, still liked item lets it play on.
+        val isOutdated = stateId != playingItemId || customerLike != CustomerLike.LIKE
+        if (playingItemId != null && isOutdated) {
+            dismiss()
+        }
         if (customerLike == CustomerLike.LIKE && clickedItemId != null) {
+            playingItemId = stateId
             show(anchor)
         }
         clickedItemId = null
